When there are no videos to show, the base setup closes the scan screen, but the video screen carries on as if nothing happened. It looks up the player, attaches the page adapter and listener, and hands it the path list and start position. The path list was probably never built for this run, and the position has nothing to point at. A screen that is already closing should not set up or drive a player. Later selection and deletion callbacks should also do nothing when no player was created.

The setup method loads the video items from AppDataManager into items and then calls super.onActivityReady. The comment above that call says the base closes the screen on an empty list and filters the list otherwise. Nothing after the super call checks which of those two happened. The method goes straight on to findViewById for the player, setScrollPreviousEnable, init with the adapter and listener, setPagerListener, addData(filePaths) and setCurrent(currentPosition).

On the empty path this is wrong. The base has decided the screen has nothing to show and has started to close it. The video screen still builds a full paging player on top of it. It also feeds that player filePaths and currentPosition. Those are the two values the base setup is meant to prepare from the filtered list, and on an empty list it probably never prepares them. filePaths may still be unset or hold nothing useful, and currentPosition has no page to point at. At best the player gets set up and thrown away a moment later. At worst addData or setCurrent fails on input it was never meant to get, while the activity is already on its way out.

The comment on onDestroy shows the intent. It says the null checks there cover a base setup that finished the activity before the player view was looked up. So the class already expects a finished setup to leave playerView null, and onPause, onResume and onDestroy are written for that. The setup method simply never makes that true. On the empty path, playerView always gets assigned and initialised, so those guards protect a case that cannot happen today.

The fix is to stop right after super.onActivityReady when the activity is finishing. Activity.isFinishing is the natural test. The base most likely closes the screen with finish(), and isFinishing reports exactly that, with no need to duplicate the base's own emptiness or filter checks. I prefer this to re-checking items.isEmpty() locally. The base may close the screen for reasons other than the raw list being empty, for example when filtering removes every entry. The local check would then differ from the base's decision. Asking whether the screen is finishing follows whatever the base decided.

Once setup can stop early, playerView stays null for the life of that activity instance. The lifecycle methods already handle that. The overrides that call into the player without a check do not: onItemClick, deleteSelected and onItemRemoved. On a finishing screen they are unlikely to run. But if a click or a deletion reaches them in the short window before destruction, they dereference a null player. Each of them should therefore touch the player only when one exists. This is part of the same fix, because the early return is what makes the null case reachable. Without these checks the fix would trade one failure for another.

In onItemClick the base call still runs first and still updates currentPosition from the clicked item. Only the move of the player is skipped when there is no player. In onItemRemoved the removal from the pages is skipped, and the computeFactor call after it stays where it is. In deleteSelected the base deletion and both computeId and computeFactor calls still run. Only the clear-or-move block is wrapped so it runs when a player exists. Inside that block the condition stays as it is: items.size() == 0 or currentPosition < 0 clears the player, and otherwise setCurrent moves it to currentPosition.

The other code paths need nothing new. onPageSelected is only reached through the pager listener, and that listener is never registered when setup stops early. The anonymous listener's event 2004 branch goes through getPlayerView. It can only fire after init, so by then playerView is set. The adapter's onBindViewHolder reads items.get(position), but no adapter is attached on the early path, so it never binds against an empty list.

For an example, take a device with no videos. AppDataManager returns an empty list into items, and the base setup closes the screen. Today the method then assigns playerView, initialises it, attaches the pager listener and calls addData with whatever filePaths holds at that point, probably nothing built for this list. It then calls setCurrent with currentPosition. After the fix, isFinishing is true and the method returns. playerView stays null, and onPause, onResume and onDestroy skip the player as their guards already intend.

Now take a normal list of, say, four videos. The base does not finish the activity, so isFinishing is false and everything after the check runs exactly as today. The player is found, initialised, given filePaths and moved to currentPosition. Clicks and deletions reach the player as before, because playerView is non-null and each new check passes. So the normal path behaves exactly as it does now.

One more edge case is an activity that is finishing for another reason while the base still found items, for instance if something earlier in the base setup called finish. Skipping the player there is also correct. A closing screen has no use for a paging player, and starting playback into it would only waste work and risk playing sound after the user has left.

Some comments need updating to stay true. The onDestroy comment should say that a setup which finds the screen finishing never looks up or sets up the player. The deleteSelected comment describes the empty-list clear and the clamped move, and it should mention that without a player there are no pages to update. The comment above super.onActivityReady stays as it is, since it correctly says the base closes the screen on an empty list. A short comment at the early return explains why the player is left unset.

I am not changing the public surface. getPlayerView keeps its name and signature. onFileDeleted, getLayoutResId, getContentUri and getConfirmMessage are untouched. deleteSelected, onItemClick and onItemRemoved keep their signatures and still call their super methods first where they did before. The confirmation text and the content URI are unchanged.

A test should cover the empty-list case. Give the screen an empty video list and check that the activity finishes without the player being initialised or given data. Pausing, resuming and destroying that instance should raise no errors. A second case should use a non-empty list. It should check that addData receives the filtered paths and setCurrent the prepared position. It should also check that an item click still moves the player, and that a deletion still removes the right pages and then clears or moves the player under the same size and position rules as today.

@@ -42,8 +42,8 @@
     private ListPlayerView playerView;
 
     /**
-     * The null checks cover a base setup that finished the activity before the player view was
-     * looked up.
+     * The null checks cover a base setup that finished the activity; in that case the player view
+     * is never looked up or set up.
      */
     @Override
     public void onDestroy() {
@@ -77,6 +77,11 @@
         // it otherwise.
         items = AppDataManager.getInstance().getVideoItems();
         super.onActivityReady(savedInstanceState);
+        // A screen the base setup has already closed gets no player: there is nothing to page
+        // through, and the paths and start position were not prepared for it.
+        if (isFinishing()) {
+            return;
+        }
 
         computeId(0.90423775F, 8705503011100948155L, -6084625601890581509L);
         playerView = findViewById(AppResource.id.view_video);
@@ -194,16 +199,19 @@
 
     /**
      * Pages were already removed one by one through onItemRemoved during the base loop. An empty
-     * list clears the player; otherwise it moves to the clamped position.
+     * list clears the player; otherwise it moves to the clamped position. Without a player there
+     * are no pages to update.
      */
     @Override
     public void deleteSelected() {
         super.deleteSelected();
         computeId(0.0546391F, 8553891569045446251L, 3455323576526617771L);
-        if (items.size() == 0 || currentPosition < 0) {
-            playerView.clear();
-        } else {
-            playerView.setCurrent(currentPosition);
+        if (playerView != null) {
+            if (items.size() == 0 || currentPosition < 0) {
+                playerView.clear();
+            } else {
+                playerView.setCurrent(currentPosition);
+            }
         }
         computeFactor(0.3456204F, -240744203, -6005936871964370752L, true);
     }
@@ -225,7 +233,9 @@
     public void onItemClick(MediaItem item, int position) {
         super.onItemClick(item, position);
         computeId(0.39743048F, 828389314658635229L, 2230394848137774132L);
-        playerView.setCurrent(currentPosition);
+        if (playerView != null) {
+            playerView.setCurrent(currentPosition);
+        }
     }
 
     public static long computeId(float f, long j, long j2) {
@@ -239,7 +249,9 @@
     @Override
     public void onItemRemoved(int removedIndex, MediaItem removedItem) {
         // 更新播放列表数据源
-        playerView.remove(removedIndex);
+        if (playerView != null) {
+            playerView.remove(removedIndex);
+        }
         computeFactor(0.15980297F, 119477848, 2177940479033913691L, true);
     }
 
